The home page view holder takes thirty views in one long positional constructor, and several share a type. If the subclass wiring slips, nothing stops it: two fields can end up holding the same view, the placeholder and the layout root can trade places, or a field can hold a view from outside this layout. The page then misbehaves later in ways that are hard to trace. Construction should fail at once with a clear error naming the field, and the comments should say what is checked and what still is not.

Right now the constructor of HomePageBaseBinding2 copies thirty parameters into thirty final fields and does nothing else. The only protection against miswiring is a comment warning that the order must match the casts in HomePageBinding. It admits that a swap compiles and silently binds the wrong view. The two comments on flPlaceholder and placeholderView make the same point. One of them is slot 0, the layout root, and the other is a separate view filled from R.id.placeholder. Nothing in the code enforces either statement.

The root cause is how the constructor is shaped. The subclass passes entries of a loosely typed bindings array, each cast to the parameter's type. With eight FrameLayouts, five ImageViews and three TextViews, the compiler cannot catch a slot handed to the wrong parameter or the same slot handed twice. Once the holder exists, callers trust it. The fragment calls mapView.onCreate(savedInstanceState) on it and attaches the indicator to magicIndicator. Any section frame that is really a duplicate of another one would just make content appear in the wrong place, or not at all.

I want the holder to check, once and at construction, every invariant it can check cheaply and reliably. There are three. First, flPlaceholder must be the very view passed as _root, as the comment on that field states. Second, no two fields may hold the same view instance; this also enforces that placeholderView is distinct from flPlaceholder. Third, every field must hold a non-null view that is the root itself or sits below it in the hierarchy. On any violation the constructor throws IllegalStateException. The message names the field, so whoever breaks the wiring sees it on the first inflation.

I am deliberately not trying to catch swaps between two distinct views of the same type. The only way to do that would be to compare each view's id against an expected id. That needs a table tying fields to resource ids, and the mapping is not uniform. For example, placeholderView is filled from R.id.placeholder, so a naming rule like camel-casing the id would already be wrong for that field. A guessed table that is wrong would crash a correctly wired page, which is worse than the silent bug. So the constructor comment keeps its warning about swaps and adds what is now checked.

The check lives in the base class rather than in HomePageBinding. That way any subclass gets it for free, and the list of fields sits right next to the field declarations it mirrors. I add a private static array of field names in constructor order. A private boundViews method returns the fields in that same order. A private verifyWiring method walks both arrays in parallel. The constructor calls it as its last statement, after all final fields are assigned, so it reads fully initialised state. It touches nothing declared in the subclass, so running it before the subclass constructor body finishes is safe.

For duplicates I use a set backed by an IdentityHashMap via Collections.newSetFromMap. View does not override equals today, but an identity set says exactly what I mean, and a view subclass that ever defined equals could not confuse it. An IdentityHashMap also accepts a null key. A null field is added without error and then fails the hierarchy test with a message saying the field is missing or outside the layout root. This is not a separate null guard. It is simply where a missing view surfaces in the hierarchy check.

The hierarchy test is a small static helper. It starts at the view and follows getParent() while the parent is a View, returning true when it meets the root. ViewParent is needed for that, so it becomes a new import, along with the three java.util types for the set. Walking up from a child reaches the root before anything above it. So even if the root is already attached to a container, the walk stops in the right place. The root itself passes on the first step, which is how flPlaceholder is accepted.

Take an example. Suppose the subclass passes the same bindings entry for both flSpace and flSpecialLine. Today both fields point at one FrameLayout, the real special-line frame is unreachable through the holder, and nothing complains. With the check, flSpace is recorded first because it comes first in the order. When flSpecialLine is reached, seen.add returns false, and construction throws IllegalStateException with the text "flSpecialLine is bound to a view already held by another field".

A second example: the subclass swaps slots 0 and 1, so flPlaceholder gets the R.id.placeholder view and placeholderView gets the root. Both have the type the parameters expect after the casts. Today the holder is built with the two fields reversed. With the check, the very first test compares flPlaceholder with _root, finds two different instances, and throws "flPlaceholder must be the layout root of the binding" before any other field is examined.

Correct wiring behaves as before. Every field holds a distinct view under the root, and flPlaceholder is the root, so no exception is thrown. The public fields keep the same names, types and values, and the fragment's calls on mapView and magicIndicator are unaffected. The constructor signature does not change, so HomePageBinding compiles as it is. The protected homePageViewModel field is untouched.

The cost is one pass over thirty fields. Each pass walks up a few parents, and there is one identity set of thirty entries. This happens once per inflation of the home page, which is negligible next to creating a map view.

The ordering of the names array is itself a small risk. If it ever drifts from boundViews, the messages would blame the wrong field. I keep both lists in constructor parameter order, each with a comment naming the other, and the constructor comment points at that order, so anyone adding a field is pointed to all three places.

I also update the comments that would otherwise understate the class. The class comment gains a sentence saying the constructor validates the wiring. The flPlaceholder and placeholderView comments each say what the constructor now rejects. The constructor comment keeps the swap warning, lists what now fails fast, and notes that the exception names the first offending field.

A test should build a tiny view tree: a FrameLayout root with distinct children of each required type. It should then construct a throwaway subclass and assert that a correct wiring succeeds. Further cases should pin that passing one child to two parameters throws and names the later field, that passing a child as flPlaceholder throws the root message, and that a view created outside the root throws the missing-or-outside message for that field. These need a real Android context, so they belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package com.milarel.passenger.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,14 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract holder for the home page views: the map, the sliding panel, the indicator and the
- * frames that host each section. Fields are final and set once in the constructor.
+ * frames that host each section. Fields are final and set once in the constructor, which also
+ * checks that the views passed in are wired consistently and fails fast when they are not.
  */
 public abstract class HomePageBaseBinding2 extends ViewDataBinding {
     @NonNull
@@ -58,6 +64,7 @@
     public final ImageView ivMsg;
     /**
      * In HomePageBinding this is slot 0 of the bindings array, the layout root, not a child view.
+     * The constructor throws if it is not the same view as the root passed to it.
      */
     @NonNull
     public final FrameLayout flPlaceholder;
@@ -71,6 +78,7 @@
     public final BLLinearLayout panelView;
     /**
      * Filled from R.id.placeholder (slot 1). It is a separate view from flPlaceholder.
+     * The constructor throws if both fields hold the same view.
      */
     @NonNull
     public final View placeholderView;
@@ -92,6 +100,18 @@
     public final BLView vMsgRedDot;
     @NonNull
     public final BLView vWaterRipple;
+
+    /**
+     * Field names in constructor parameter order. Must stay aligned with boundViews().
+     */
+    private static final String[] BOUND_VIEW_NAMES = {
+        "clContent", "clLocationBar", "clTitleBar", "flCharteredCar", "flSmallClothes",
+        "flSpace", "flSpecialLine", "flWindmill", "fragmentContainer", "flFrame",
+        "ivBody", "ivFoot", "ivHead", "ivLocation", "ivMsg",
+        "flPlaceholder", "llTopBar", "mapView", "magicIndicator", "panelView",
+        "placeholderView", "progressBar", "recyclerView", "slidingUpPanel", "tvAreaName",
+        "tvInfo", "tvTime", "vLine", "vMsgRedDot", "vWaterRipple"
+    };
 
     /**
      * Written by HomePageBinding.setViewModel. No binding expression reads it.
@@ -101,6 +121,9 @@
     /**
      * The order must match the casts in HomePageBinding. There are eight FrameLayouts, five
      * ImageViews and three TextViews, so a swap compiles and silently binds the wrong view.
+     * A swap between two distinct views of the same type is still not detected here. Passing one
+     * view to two parameters, a root other than flPlaceholder, or a missing view or one outside
+     * that root makes the constructor throw IllegalStateException naming the first such field.
      */
     protected HomePageBaseBinding2(@NonNull androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull BLLinearLayout clContent, @NonNull ConstraintLayout clLocationBar, @NonNull MyConstraintLayout clTitleBar, @NonNull FrameLayout flCharteredCar, @NonNull FrameLayout flSmallClothes, @NonNull FrameLayout flSpace, @NonNull FrameLayout flSpecialLine, @NonNull FrameLayout flWindmill, @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout flFrame, @NonNull ImageView ivBody, @NonNull ImageView ivFoot, @NonNull ImageView ivHead, @NonNull ImageView ivLocation, @NonNull ImageView ivMsg, @NonNull FrameLayout flPlaceholder, @NonNull LinearLayout llTopBar, @NonNull MapView mapView, @NonNull MagicIndicator magicIndicator, @NonNull BLLinearLayout panelView, @NonNull View placeholderView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull SlidingUpPanelLayout slidingUpPanel, @NonNull TextView tvAreaName, @NonNull TextView tvInfo, @NonNull TextView tvTime, @NonNull View vLine, @NonNull BLView vMsgRedDot, @NonNull BLView vWaterRipple
@@ -136,5 +159,50 @@
         this.vLine = vLine;
         this.vMsgRedDot = vMsgRedDot;
         this.vWaterRipple = vWaterRipple;
+        verifyWiring(_root);
+    }
+
+    /**
+     * Fields in constructor parameter order. Must stay aligned with BOUND_VIEW_NAMES.
+     */
+    private View[] boundViews() {
+        return new View[] {
+            clContent, clLocationBar, clTitleBar, flCharteredCar, flSmallClothes,
+            flSpace, flSpecialLine, flWindmill, fragmentContainer, flFrame,
+            ivBody, ivFoot, ivHead, ivLocation, ivMsg,
+            flPlaceholder, llTopBar, mapView, magicIndicator, panelView,
+            placeholderView, progressBar, recyclerView, slidingUpPanel, tvAreaName,
+            tvInfo, tvTime, vLine, vMsgRedDot, vWaterRipple
+        };
+    }
+
+    private void verifyWiring(@NonNull View root) {
+        if (flPlaceholder != root) {
+            throw new IllegalStateException("flPlaceholder must be the layout root of the binding");
+        }
+        View[] views = boundViews();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = BOUND_VIEW_NAMES[i];
+            if (!seen.add(view)) {
+                throw new IllegalStateException(name + " is bound to a view already held by another field");
+            }
+            if (!isWithin(view, root)) {
+                throw new IllegalStateException(name + " is missing or lies outside the layout root");
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, @NonNull View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
